Generating DDL for an Oracle context can quietly produce broken statements. If the context's package cannot be read, or has only part of its schema or name, the USING part is dropped without any notice and the failure is thrown away. A context without a name, or a rename to a missing or blank name, gives a CREATE statement with no name in it. The server then rejects the statement with an error that does not point back to the cause. These cases should fail early, with a message that names the context and says what is missing.

The class fills a message collection with one positional entry per template argument: the context name, the USING package and the initialization type. Then it hands back the "CreateOrReplaceContext" resource string. Every helper tries never to throw. Each one falls back to adding an empty string, so the positions stay aligned. That fallback makes sense for parts that are really optional. It is wrong for data that is required, or for data that is present but cannot be read.

The worst case is addPackageProperty. It reads con.getPackage().getObjectIdentifier().getSchema() and getName() inside a try, and the catch block catches Exception and calls e.getStackTrace(). That call only returns an array and throws it away. Nothing is logged or rethrown, and the cause is lost. A package that does not exist, a package whose identifier is null and a package whose accessor fails all look the same: schema and name stay null and the USING entry becomes "". The same happens when only one of schema and name is null. A package named P with no schema gives an empty entry, not " P " and not an error.

So the generated statement can be missing its USING clause even though the model clearly has a package. The user only sees this when the script runs against the database, and the error there names the syntax, not the missing schema. A generator should report a problem in its input model at the point where it sees the problem.

addContextName has the same flaw. When con.getObjectIdentifier().getName() is null, it adds "" so that the other two arguments keep their positions. The statement then reads CREATE OR REPLACE CONTEXT followed straight by the USING part, with no name. doRename does the same with the new name: renamed != null ? " " + renamed + " " : "". A rename to a null name goes through: it first builds the drop of the existing context and then a create with no name. That is the worst outcome, because running it drops the old context and fails to create the new one. If newName itself is null, the current code throws a bare NullPointerException, and only after the drop statement has been built.

I want to separate three situations. The first is optional and absent. The second is required and absent. The third is present but broken. The type is optional: addType already maps anything other than the three known values to "", and I leave it alone. The package I treat as optional when con.getPackage() returns null. That case keeps adding "" as today, because callers may well model contexts without a package, and rejecting them would change results that work today. A package that is there but whose identifier is null, lacks a schema or name, or throws while being read becomes an IllegalStateException. The context name is required, and a null or blank name also becomes an IllegalStateException.

For doRename the bad value comes from the caller's argument, not from the model, so IllegalArgumentException fits better. I check the new name before anything else, including the drop. That way a bad rename builds nothing at all. The check covers a null newName, a null name and a name that is only whitespace. I move the renamed local up to the check and then simply add " " + renamed + " ", because the ternary can no longer take its empty branch.

The code itself suggests another route: keep the empty-entry fallback and only log. The file has no logger, and adding one would be a different task. The generator would also still hand back a statement that cannot work. A third option is to keep swallowing the exception but make the message more specific. That leaves the real problem in place, because the output is still wrong. Throwing is consistent with how a missing newName already fails today. The difference is that the failure now comes earlier and says what happened.

In the package helper I keep the try around con.getPackage() as well, not only around the identifier reads. The current code calls getPackage() only inside the try. I cannot be sure its accessors declare no checked exceptions, and wrapping keeps the code compiling either way. I set a hasPackage flag inside the try. The later check then knows whether an empty entry is legitimate. I test the identifier for null myself instead of letting a NullPointerException fall into the catch. Either way the result is an IllegalStateException, but the explicit check gives the clearer "missing its schema and name" text. When the accessor does throw, the original exception goes in as the cause, so the stack trace that e.getStackTrace() used to throw away now reaches whoever handles the error.

Every message should say which context is involved. I add a small private helper that returns the context name in double quotes, or "<unnamed>" when the name is not known. The package and rename messages use it. The missing-name message does not need it, because the missing name is the whole point there. The helper checks con.getObjectIdentifier() for null itself, so a missing identifier cannot make building the message throw.

Two examples. First, a context CTX whose package has name P and a null schema. Today message becomes [" CTX ", "", ...], and the create statement has no USING target. Afterwards addPackageProperty throws IllegalStateException with "Cannot generate the USING clause of context "CTX": the package is missing its schema". Second, a rename of CTX where newName.getName() is null. Today the result is the drop of CTX plus a create whose name entry is "". Afterwards doRename throws IllegalArgumentException with "Cannot rename context "CTX": the new name is missing", and no drop is built.

Callers will notice these new exceptions: from doCreate when the name is missing or the package is unreadable, and from doRename for a missing new name or an unreadable package. OracleExtractFactory only constructs the object, and the exceptions are unchecked, so nothing there needs to change. The base class probably lets them propagate from its create and rename entry points, which I still have to check. Valid contexts produce exactly the same entries in the same order. A context with no package still gets the empty USING entry, and every known and unknown type behaves as before.

Some comments become false and must be mended. The comment in doCreate says each helper adds an empty entry when its part is absent, which is no longer true for the name. The comment in addContextName says a null name still adds an empty entry. The comment in addPackageProperty says any exception leaves the USING part empty. The comment in doRename describes the old order of operations. I rewrite each of them, and add @throws lines to the javadoc of the two helpers that can now throw.

Tests should cover these cases. A context with no package still produces an empty second entry. A package with a null identifier, a null schema, a null name, or an accessor that throws each gives an IllegalStateException with the matching text, and the thrown exception is kept as the cause. A null or blank context name fails in doCreate. doRename with a null newName, a null name or "  " fails before anything is added to message. A fully specified context still gives " CTX ", " S.P " and the type entry, as it does today.

@@ -45,9 +45,10 @@
      * CREATE OR REPLACE CONTEXT name USING package ...
      */
     addContextName(filter, message);
-    // Each helper adds exactly one entry, and adds an empty one when its part is absent. This
-    // keeps name, package and type at fixed positions in message, so this call order must match
-    // the template.
+    // Each helper adds exactly one entry. The package and type helpers add an empty one when their
+    // optional part is absent; a missing context name or an unreadable package raises an
+    // IllegalStateException instead. This keeps name, package and type at fixed positions in
+    // message, so this call order must match the template.
     addPackageProperty(filter, message);
     addType(filter, message);
 
@@ -61,22 +62,24 @@
    * CREATE OR REPLACE CONTEXT name USING package INITIALIZED ...
    * 
    * @param message generated DDL
+   * @throws IllegalStateException if the context has no name
    */
   private void addContextName(final Translator filter, final Collection<String> message) {
 
     StringBuffer sb = new StringBuffer();
 
-    String name = con.getObjectIdentifier().getName();
-    // A null name still adds an empty entry, so the package and type arguments keep their
-    // positions.
-    if (name != null) {
-
-      sb.append(" ");
-      sb.append(name);
-      sb.append(" ");
-
-      message.add(sb.toString());
-    } else message.add("");
+    String name = con.getObjectIdentifier() != null ? con.getObjectIdentifier().getName() : null;
+    // Without a name the statement would have nothing between CONTEXT and the USING part, which
+    // the server rejects with a message that does not point at the cause. Fail here instead.
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalStateException("Cannot generate CREATE CONTEXT: the context has no name");
+    }
+
+    sb.append(" ");
+    sb.append(name);
+    sb.append(" ");
+
+    message.add(sb.toString());
   }
 
   /**
@@ -85,35 +88,51 @@
    * CREATE OR REPLACE CONTEXT name USING schema.package INITIALIZED ...
    * 
    * @param message generated DDL
+   * @throws IllegalStateException if the context has a package whose schema or name is missing or
+   *           cannot be read
    */
   private void addPackageProperty(final Translator filter, final Collection<String> message) {
 
     StringBuffer sb = new StringBuffer();
 
+    boolean hasPackage = false;
     String schema = null;
     String name = null;
 
-    // Any exception while reading the package leaves schema and name null, and the USING part then
-    // becomes an empty entry.
+    // A context without a package has no USING part. A package that is there but cannot be read
+    // is reported instead of being turned into an empty USING part.
     try {
-      schema = con.getPackage().getObjectIdentifier().getSchema();
-      name = con.getPackage().getObjectIdentifier().getName();
+      if (con.getPackage() != null) {
+        hasPackage = true;
+        if (con.getPackage().getObjectIdentifier() != null) {
+          schema = con.getPackage().getObjectIdentifier().getSchema();
+          name = con.getPackage().getObjectIdentifier().getName();
+        }
+      }
     } catch (Exception e) {
-      e.getStackTrace();
-    }
-
-    // Both schema and name are needed; if either is missing an empty entry is added. For example,
-    // schema S and package P give " S.P ".
-    if (schema != null && name != null) {
-
-      sb.append(" ");
-      sb.append(schema);
-      sb.append(".");
-      sb.append(name);
-      sb.append(" ");
-
-      message.add(sb.toString());
-    } else message.add("");
+      throw new IllegalStateException("Cannot generate the USING clause of context "
+          + describeContext() + ": the package could not be read", e);
+    }
+
+    if (!hasPackage) {
+      message.add("");
+      return;
+    }
+
+    // Both schema and name are needed. For example, schema S and package P give " S.P ".
+    if (schema == null || name == null) {
+      throw new IllegalStateException("Cannot generate the USING clause of context "
+          + describeContext() + ": the package is missing its "
+          + (schema == null ? (name == null ? "schema and name" : "schema") : "name"));
+    }
+
+    sb.append(" ");
+    sb.append(schema);
+    sb.append(".");
+    sb.append(name);
+    sb.append(" ");
+
+    message.add(sb.toString());
   }
 
   /**
@@ -161,18 +180,35 @@
 
   @Override
   protected Collection<String> doRename(ObjectIdentifier newName, Collection<String> message) {
-    // The drop statement for the current name is built first. Then message is cleared and refilled
+    // The new name is checked before anything is built, so a rename without a usable name fails
+    // instead of producing a drop followed by a CREATE statement with no context name.
+    String renamed = newName != null ? newName.getName() : null;
+    if (renamed == null || renamed.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot rename context " + describeContext()
+          + ": the new name is missing");
+    }
+
+    // The drop statement for the current name is built next. Then message is cleared and refilled
     // with the new name, the package and the type, so the context is created under the new name.
     Collection<String> collection = contructDDL(doDrop(null, message), message);
     FactoryTranslator.create(serverIdentifier.getServerType(),
         serverIdentifier.getServerVersion(), EnumObjectType.CONTEXT);
     message.clear();
 
-    String renamed = newName.getName();
-    message.add(renamed != null ? " " + renamed + " " : "");
+    message.add(" " + renamed + " ");
     addPackageProperty(null, message);
     addType(null, message);
     collection.add(OracleResourceBundle.getString("CreateOrReplaceContext"));
     return collection;
   }
+
+  /**
+   * Describes the context being generated, for use in error messages.
+   * 
+   * @return the context name in double quotes, or a placeholder when the name is not known
+   */
+  private String describeContext() {
+    String name = con.getObjectIdentifier() != null ? con.getObjectIdentifier().getName() : null;
+    return name != null ? "\"" + name + "\"" : "<unnamed>";
+  }
 }
